The plate screen only accepts exactly six typed characters after the province abbreviation, so a new-energy plate cannot be looked up at all. Those plates have seven characters, for example 京 plus AD12345 for a small vehicle or 京 plus A12345D for a large one. Typing one gets the generic "车牌号输入不正确" toast. The screen should accept seven-character input when it has a valid new-energy layout, in either case. It should tell the user specifically when a seven-character entry is not a valid new-energy plate. Ordinary six-character plates must behave exactly as today.

Today the only gate on the plate text is the text watcher. In afterTextChanged it sets isCarNo to true when the string length equals 6 and to false otherwise. The next button reads that flag after canRequest. A true flag shows the loading view and calls requestCar_no, which joins the province label with the typed text into car_No. A false flag shows "车牌号输入不正确". Nothing else inspects the characters. An ordinary plate is accepted purely by length, and anything of another length is rejected with the same message.

That rule matches ordinary plates, where the province is followed by six characters. New-energy plates carry one more character, so their typed part is seven long. Take the typed text AD12345. Today length 7 is not 6, so isCarNo stays false and the user gets the generic toast. No lookup happens, even though 京AD12345 is a real plate. The gap comes from the hard-coded 6 in the watcher, not from any server rule. The request code just sends whatever string it builds.

I want a single rule for what the typed part may be, in one place the watcher can call. I will add a public static isValidPlateBody that takes the typed string. Six characters return true with no further checks. That deliberately keeps the present behaviour for ordinary plates: "123456" or "ABCDEF" are accepted today and must still be. Seven characters are accepted only when they form a new-energy plate. Every other length is rejected, and a null string is treated as invalid. The watcher then just assigns isCarNo from that method. The MyTextWatcher comment, which says the flag is recomputed from the full text after every edit, stays true.

A simpler fix would be to accept any length of 6 or 7 in the watcher. I reject that. An ordinary six-character plate with a stray extra key would then pass and be sent to the server as an eight-character car_no. The only feedback would be whatever the lookup returns. New-energy plates have a fixed layout, so checking it is cheap. I keep that check to the seven-character case so that six-character acceptance does not get stricter.

The layout I check follows the two new-energy forms. The typed part always starts with the city letter. For a small vehicle the next character is D or F, then one letter or digit, then four digits, as in AD12345. For a large vehicle five digits follow the city letter and the last character is D or F, as in A12345D. isNewEnergyPlateBody tests the first letter. It takes the small-vehicle path when the second character is a D or F mark. Otherwise it requires a trailing mark with digits in positions one to five.

The character helpers compare plain ASCII ranges rather than calling Character.isDigit or isLetter. Those would accept full-width digits or CJK letters that no plate contains. Lower-case letters and a lower-case d or f are treated like their capitals, so ad12345 passes.

I leave the typed text as it is. car_No and the PlateNumber extra still carry exactly what the user typed. Upper-casing the input would change the string posted as car_no for anyone who types lower-case ordinary plates today. The server may depend on that string, and the task does not ask to change it.

The field also has to let a seventh character in. The layout probably caps the field at six characters, since the old rule was six; that still has to be checked. If it does, the new rule would be unreachable. I set a LengthFilter of PLATE_LENGTH_NEW_ENERGY on et_number in initView, right after the view is found. The limit then follows the rule in code rather than in the layout. setFilters replaces any filters the layout declared, so after this the field caps at seven characters. If the layout had no cap, an eighth character used to be typeable and then rejected by the toast. Now it simply cannot be typed, which is harmless because no valid input is that long. I name the two lengths as constants, PLATE_LENGTH_NORMAL at 6 and PLATE_LENGTH_NEW_ENERGY at 7, so the watcher rule and the filter cannot drift apart.

Feedback is the second half. With the new rule, a seven-character string can fail only because its layout is wrong, not because of its length. The generic message would leave the user guessing. In onClick, when isCarNo is false and et_number holds exactly PLATE_LENGTH_NEW_ENERGY characters, the toast becomes "新能源车牌号输入不正确". Every other invalid entry keeps "车牌号输入不正确", including the five-character example A1234 from the existing comment. The canRequest guard in front stays as it is: taps during an in-flight lookup are still silently ignored.

Here are some values under both rules. Typed A12345: old and new both give isCarNo true, and car_No becomes 京A12345 with the 京 label. Typed AD12345: the old rule gives false and the generic toast. The new rule takes the D branch: 1 is a digit and 2345 are digits, so it returns true. requestCar_no then builds 京AD12345, eight characters, and posts it as car_no. Typed A12345D: the second character 1 is not a mark, the last character D is, and 12345 are digits, so it is accepted. Typed A123456: seven characters, neither position one nor six is a mark, so it is rejected with the new-energy toast. Typed ABCDEFG: B is not a mark and G is not a mark, so it is rejected the same way.

Some edge cases fall out of the order of the checks. AD1234F takes the small path because of the D, then fails on the F among the last four positions. It has no valid reading as a large plate either, since D sits where a digit must be. AF1B234 fails in the small path because B is not a digit. AFB1234 passes, as the third position may be a letter. Because the small path is chosen whenever the second character is a mark, a seven-character string can never be checked against both layouts at once. With a letter in position one, no valid large plate has a mark in position one, so nothing valid is lost.

Several comments become wrong and need mending. The class header says isCarNo is true only for exactly six characters. The car_No comment gives only the seven-character ordinary example and should also show the eight-character new-energy result. The onClick comment needs to mention the new-energy toast. The watcher's inline comment disappears along with the inline length test it described.

Nothing in the request path or the reply handling changes. The sign is still computed over session_id and car_no. The routing between the two next screens still depends only on the reply's data field. Other screens only start this activity by class, so they are unaffected.

A unit test can target isValidPlateBody directly, since it is public and static and needs no activity. It should cover a six-character string of any content, including one that is not plate-like, returning true. It should accept AD12345, ad12345, AFB1234 and A12345D. It should reject A123456, AD1234F, ABCDEFG and A12345Dx as too long, A1234 as too short, the empty string and null. Those cases pin both the preserved six-character behaviour and both new-energy layouts.

@@ -3,7 +3,8 @@
  * the plate up on the server and opens one of two screens depending on the reply. On creation the
  * abbreviation is prefilled from the address saved in preferences, and the user can change it
  * through a province dialog. A text watcher keeps isCarNo true only when the text is exactly six
- * characters long. The next button checks canRequest and then isCarNo before calling
+ * characters long, or exactly seven characters laid out as a new-energy plate (for example
+ * AD12345 or A12345D). The next button checks canRequest and then isCarNo before calling
  * requestCar_no. That method posts the signed session and plate; its reply handler hides the
  * loading view, re-enables requests and routes on whether data is an empty array.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,17 @@
 	public boolean isCarNo=false;
 	
 	/**
+	 * Typed length of an ordinary plate, the province abbreviation not counted.
+	 */
+	private static final int PLATE_LENGTH_NORMAL=6;
+	
+	/**
+	 * Typed length of a new-energy plate, the province abbreviation not counted. The input field
+	 * is capped at this length.
+	 */
+	private static final int PLATE_LENGTH_NEW_ENERGY=7;
+	
+	/**
 	 * Filled only when a reply carries non-empty data; the whole reply object is bound into it and
 	 * handed to the next screen.
 	 */
@@ -65,7 +78,8 @@
 	
 	/**
 	 * Holds the province label joined with the typed text from the latest lookup; for example, 京
-	 * plus A12345 gives the seven-character string sent as car_no.
+	 * plus A12345 gives the seven-character string sent as car_no, and 京 plus the new-energy
+	 * AD12345 gives an eight-character one.
 	 */
 	public String car_No="";
 	
@@ -110,20 +124,80 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Exactly six characters counts as valid input.
-			if(s.toString().length()==6){
-				isCarNo=true;
-			}else{
-				isCarNo=false;
+			isCarNo=isValidPlateBody(s.toString());
+		}
+		
+	}
+
+	/**
+	 * Judges the typed part of a plate, without the province abbreviation. Six characters are
+	 * accepted as an ordinary plate, whatever they are; seven characters are accepted only when
+	 * they form a new-energy plate. Any other length, and null, is rejected.
+	 */
+	public static boolean isValidPlateBody(String body){
+		if(body==null){
+			return false;
+		}
+		if(body.length()==PLATE_LENGTH_NORMAL){
+			return true;
+		}
+		if(body.length()==PLATE_LENGTH_NEW_ENERGY){
+			return isNewEnergyPlateBody(body);
+		}
+		return false;
+	}
+	
+	/**
+	 * A new-energy plate body starts with the city letter. A small vehicle then has D or F, one
+	 * letter or digit and four digits, as in AD12345; a large vehicle has five digits and ends in
+	 * D or F, as in A12345D. Letters match in either case, so ad12345 passes too.
+	 */
+	private static boolean isNewEnergyPlateBody(String body){
+		if(!isPlateLetter(body.charAt(0))){
+			return false;
+		}
+		if(isNewEnergyMark(body.charAt(1))){
+			// Small vehicle: one letter or digit, then four digits.
+			char third=body.charAt(2);
+			if(!isPlateLetter(third)&&!isPlateDigit(third)){
+				return false;
 			}
-		}
-		
+			return isAllPlateDigits(body, 3, PLATE_LENGTH_NEW_ENERGY);
+		}
+		if(isNewEnergyMark(body.charAt(PLATE_LENGTH_NEW_ENERGY-1))){
+			// Large vehicle: five digits between the city letter and the trailing mark.
+			return isAllPlateDigits(body, 1, PLATE_LENGTH_NEW_ENERGY-1);
+		}
+		return false;
+	}
+	
+	private static boolean isAllPlateDigits(String body, int from, int to){
+		for(int i=from;i<to;i++){
+			if(!isPlateDigit(body.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isNewEnergyMark(char c){
+		return c=='D'||c=='F'||c=='d'||c=='f';
+	}
+	
+	private static boolean isPlateLetter(char c){
+		return (c>='A'&&c<='Z')||(c>='a'&&c<='z');
+	}
+	
+	private static boolean isPlateDigit(char c){
+		return c>='0'&&c<='9';
 	}
 
 	private void initView() {
 		tv_simplename=(TextView)findViewById(R.id.tv_simplename);
 		tv_next=(TextView)findViewById(R.id.tv_next);
 		et_number=(EditText)findViewById(R.id.et_number);
+		// Room for the longer new-energy plate; shorter input is judged by the text watcher.
+		et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PLATE_LENGTH_NEW_ENERGY)});
 		mLoadingView=getLoadingView();
 		mUserModel = PrefUtil.getInstance(getApplicationContext()).getUserInfo();
 	}
@@ -150,12 +224,15 @@
 		case R.id.tv_next:
 			// While a lookup is in flight canRequest is false, so taps on next are ignored without
 			// any message. A wrong length shows a toast instead; for example, typing A1234 (five
-			// characters) leaves isCarNo false.
+			// characters) leaves isCarNo false. Seven characters that are not a new-energy plate,
+			// such as A123456, get their own toast.
 			if(canRequest){
 				if(isCarNo){
 					// The loading view is hidden again in the reply handler.
 					mLoadingView.show();
 					requestCar_no();
+				}else if(et_number.getText().length()==PLATE_LENGTH_NEW_ENERGY){
+					ToastUtil.showShortToast(EnterPlateNumberActivity.this, "新能源车牌号输入不正确");
 				}else{
 					ToastUtil.showShortToast(EnterPlateNumberActivity.this, "车牌号输入不正确");
 				}
